Deleting a photo from the full-screen pager always closes the viewer, even when other photos are still there to page through. Someone removing several unwanted shots has to reopen the collection after every single delete. After a successful delete, the deleted photo should disappear from the pager and the viewer should stay open on the remaining photos. It should close only when the last photo is gone. The delete flow driven by a passed index and id list should keep closing the viewer as it does now. A failed file delete should keep the page open.

Right now every successful path through deleteFile ends in context.finish(). In the database branch the entry's document id is blanked in the stored field value and the value is written back, then the activity finishes. In the branch without a field id the file and its document record are deleted, and again the activity finishes. So the pager only ever performs one delete per opening. The deleteFile javadoc says so outright: every branch except a failed file delete finishes the hosting activity. Nothing in those two branches actually needs the activity to close, because each one reads what it needs from the ImageBean and the database at the moment of the delete.

The obvious fix would be to swap each finish for a removal from images and a notifyDataSetChanged. On its own that breaks two things in the adapter. First, the delete listener in instantiateItem captures the page's position, and showDelDialog passes that position straight to deleteFile. Once an earlier entry is removed, every later page's captured position points one slot too far. A confirmed delete would then act on the wrong photo, or run past the end of the list. Second, the adapter does not override getItemPosition. PagerAdapter's default answers that every existing page is unchanged, so the ViewPager would keep showing the removed page's view after notifyDataSetChanged.

I therefore want each page to know which entry it was built for, not which index. In instantiateItem I take the ImageBean at that position and store it on the page view as a keyed tag, using R.id.picture_detail_image_view as the key. The layout already defines that id, and a keyed tag cannot clash with any plain tag the layout might use. The delete listener captures the bean itself, and showDelDialog takes that bean. When the user confirms, the current index is looked up at that moment and passed to deleteFile. If the entry is no longer in the list, the confirm does nothing. This keeps deleteFile's public signature and its meaning, which is "delete the entry at this index of images", untouched.

The lookup is by identity, in a small loop, rather than with images.indexOf. I do not know how ImageBean implements equals. If two beans compared equal, indexOf could pick the wrong page. Each page holds the very object it was built from, so reference comparison is both sufficient and exact.

getItemPosition then reads the tag from the page view and returns the entry's current index. If the entry is gone, it returns POSITION_NONE. Surviving pages keep their views and simply move to their new slots. Only the deleted page is destroyed through destroyItem, which already removes the view from the container. The alternative of always returning POSITION_NONE would also work, but it would reinflate every page and reload every image through Picasso or ImageLoader after each delete. That is wasteful when only one page changed.

The removal itself sits in a small helper. It removes the entry at the given position from images, calls notifyDataSetChanged, and finishes the activity once images is empty. The database branch calls it where it used to finish after the update. The disk branch calls it where it used to finish after deleting the document record. Deleting the last remaining photo therefore behaves exactly as today: the viewer closes.

The branch driven by the number extra has to stay as it is. There the intent carries a fixed index and a docuIds array together with a values entity, all describing a single photo's slot. A second delete in the same opening would reuse the same number and a stale values entity, so it would blank the wrong slot. That branch keeps calling context.finish(), and so does the null docuIds case. The empty docId case in the database branch also keeps finishing, since that is an error report and not a successful delete. The failed file delete keeps its toast and now naturally leaves the page in place. Today it already does not finish, so that is unchanged.

One case needs a decision: the database branch when the document id is not found in the field value. Today this is reported as a bug, the value is still written back, and the viewer closes. I keep the report and the write, and treat it as a successful delete that drops the page. The entry is evidently not part of the stored value anymore, so leaving its page up would show a photo the form no longer references. The comment above that check currently says the activity is finished. It has to say that the page is dropped instead.

images is the caller's list, and the field comment says positions refer to it. Removing entries from it means the caller's list shrinks along with the pager. For the activity that builds the adapter from mImageBeens, this is probably what it wants, because its own list stays in step with what is on screen. It does assume that list is a plain mutable list. That is probably an ArrayList, but it still has to be checked. I will state the shrinking in the field comment rather than copy the list, because a copy would silently decouple the activity's list from the pager.

Take an example in database mode. Three entries carry document ids a, b and c for the same field, whose stored value is "a;b;c". The user sits on page 1 and deletes b. Under the present lines the loop builds "a; ;c;", the trailing separator is cut to "a; ;c", that is saved, and the activity finishes. Under the new lines the same "a; ;c" is saved. The entry for b is then removed and images holds the beans for a and c. getItemPosition reports 0 for a's page, 1 for c's page and POSITION_NONE for b's page. The ViewPager probably stays at index 1 and now shows c. If the user then deletes c, deleteFile runs with position 1. The field value is read fresh from the database as "a; ;c" and becomes "a; ; " before trim, saved as "a; ;". The list drops to one entry and the viewer still stays open.

Second example, the disk branch with a single entry "/sdcard/x/123.jpg" and no field id. Today the file is deleted, the record for "123" is removed, and the activity finishes. Under the new lines the same two deletions happen, images becomes empty, and the helper finishes the activity. The result is identical.

The class comment has to be mended too. It says each page's listeners capture their own position. That stops being true for the delete listener, and the comment should describe when the hosting activity now finishes. The comment in instantiateItem about capturing the position is replaced with one explaining the tag and the captured entry. The deleteFile javadoc is rewritten to spell out which branches drop a page and which still finish.

A test should pin down the following behaviour. After deleting the middle of three entries, getCount drops to two. getItemPosition returns the new indices for the surviving page views and POSITION_NONE for the deleted one. A confirmed delete from a page built before an earlier removal acts on that page's own entry. The activity finishes only when the list becomes empty. The number branch, the empty docId case and the missing docuIds case still finish immediately. A failed file.delete keeps both the entry and the activity.

@@ -4,8 +4,11 @@
  * asks for confirmation, then deleteFile removes the document id from the form field value stored
  * for it. It reads that value either from the database or from the number, docuIds and values
  * extras of the hosting activity's intent. An entry with no field id instead has its file deleted
- * from disk along with its document record. mImageView, tv_filename, img_back and deleteButton
- * refer to the page built most recently; each page's listeners capture their own position.
+ * from disk along with its document record. After either of these deletes the entry's page is
+ * dropped and the pager stays open on the remaining entries; the hosting activity finishes once no
+ * page is left, and always after a delete driven by the number extra. mImageView, tv_filename,
+ * img_back and deleteButton refer to the page built most recently; each page's delete listener
+ * captures its own entry and looks up the entry's current position when the delete is confirmed.
  */
 package com.talletia.rs.adapter;
 
@@ -48,7 +51,8 @@
      */
     private static final String VIDEO = ".3gp";
     /**
-     * Replaced by the constructor argument, so positions refer to the caller's list.
+     * Replaced by the constructor argument, so positions refer to the caller's list. Deleted
+     * entries are removed from it, so the caller's list shrinks along with the pager.
      */
     public List<ImageBean> images = new ArrayList<ImageBean>();
     private ImageView deleteButton;
@@ -66,14 +70,18 @@
     }
 
     /**
-     * Only the confirm callback deletes; cancelling leaves everything unchanged.
-     */
-    private void showDelDialog(final int position) {
+     * Only the confirm callback deletes; cancelling leaves everything unchanged. The entry's
+     * position is looked up when the delete is confirmed, since earlier deletes may have moved it;
+     * an entry that is no longer in images is ignored.
+     */
+    private void showDelDialog(final ImageBean image) {
         ConfirmDialog.showWithActions(context, 0, R.string.confirm_to_delete, new ConfirmDialog.ConfirmCallback() {
             @Override
             public void doConfirm() {
-
-                deleteFile(position);
+                int position = indexOfImage(image);
+                if (position >= 0) {
+                    deleteFile(position);
+                }
             }
         }, new ConfirmDialog.CancelListener() {
             @Override
@@ -87,8 +95,11 @@
      * Does nothing if the file is no longer on disk. With no number extra and a field id, the id
      * is blanked in the stored field value. With no number extra and no field id, the file itself
      * is deleted. With a number extra, the id at that index of the passed docuIds is blanked and
-     * the passed values entity is saved. Every branch except a failed file delete finishes the
-     * hosting activity.
+     * the passed values entity is saved. After either of the first two deletes the entry's page is
+     * dropped and the pager stays open, finishing the hosting activity only once no page is left.
+     * The number branch, a missing docuIds extra and an empty docId still finish the hosting
+     * activity, since the passed index and ids describe a single delete. A failed file delete
+     * keeps the page and only shows a toast.
      */
     public void deleteFile(int position) {
 
@@ -143,7 +154,8 @@
                         BugLogger.logWithTag(TAG,"update valueEntity: " + valueString);
 
                         // An unchanged value means the id was not found. This is reported, but the
-                        // value is still written back and the activity finished.
+                        // value is still written back and the page dropped, as the entry is not
+                        // part of the stored field value.
                         if (workItem.getValue().equalsIgnoreCase(valueString)) {
                             BugLogger.reportBug("NewPhotoCollectionAdapter delete picker fail: not found it in field value.");
                         }
@@ -152,7 +164,7 @@
                         // " ;b;" becomes " ;b" and is saved as ";b".
                         workItem.setValue(valueString.trim());
                         DaoProvider.getWorkItemFormFieldValueRepo().update(workItem);
-                        context.finish();
+                        removePage(position);
                     }
                 } else {
                     BugLogger.logWithTag(TAG,"delete it directly.");
@@ -164,7 +176,7 @@
 
                             DaoProvider.getDocumentInfoRepo().deleteByDocumentId(tmp);
 
-                        context.finish();
+                        removePage(position);
                     } else {
                         ToastUtil.showToast(context, R.string.picturedetailactivity_delete_failed);
                     }
@@ -230,12 +242,15 @@
             }
         });
         deleteButton = (ImageView) view.findViewById(R.id.deleteButton);
-        // The listener captures this page's position, so a delete acts on the entry the page was
-        // built for.
+        // The page keeps its entry as a tag so getItemPosition can find where it moved to, and the
+        // listener captures the entry rather than the position, so a delete acts on the entry the
+        // page was built for even after earlier pages were removed.
+        final ImageBean image = images.get(position);
+        view.setTag(R.id.picture_detail_image_view, image);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramAnonymousView) {
-                showDelDialog(position);
+                showDelDialog(image);
             }
         });
         // The shown name is the last path segment cut at its first dot, e.g.
@@ -261,6 +276,46 @@
         return view;
     }
 
+    /**
+     * Drops the entry at position and lets the pager rebuild around the remaining entries. The
+     * hosting activity finishes when no entry is left.
+     */
+    private void removePage(int position) {
+        images.remove(position);
+        notifyDataSetChanged();
+        if (images.isEmpty()) {
+            context.finish();
+        }
+    }
+
+    /**
+     * Finds an entry by identity, so two equal beans on different pages are not confused.
+     */
+    private int indexOfImage(ImageBean image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Surviving pages report where their entry now sits; pages whose entry was deleted report
+     * POSITION_NONE so the pager destroys them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.picture_detail_image_view);
+        if (tag instanceof ImageBean) {
+            int index = indexOfImage((ImageBean) tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // A page matches only the exact view returned from instantiateItem.
